Every holder builds its picture address by putting "http:" in front of PicUrl, whatever PicUrl holds. A sale page with no picture gets a meaningless address such as "http:null" or "http:", so the row can keep showing the picture of whatever item the recycled view held before. A header with no picture is still made visible, as an empty block. A PicUrl that already carries a full http or https address is mangled. Missing pictures should leave item rows blank and hide the header image. Full addresses should load as they are. Scheme-relative addresses keep their "http:" prefix.

Today each of the four picture-showing holders calls ImageLoader.getInstance(itemView.getContext()).display("http:" + salePage.PicUrl, view) directly. The item holders, SaleItemViewHolder, CompactViewHolder and ListSaleItemViewHolder, do it for their pictureView. HeaderViewHolder does it for headImage after forcing that image to View.VISIBLE. The string concatenation is the only processing PicUrl ever gets, so the holders assume every PicUrl is a scheme-relative address that starts with "//".

That assumption fails in two ways I can read straight from the expression. First, a missing value. Java string concatenation turns a null PicUrl into "http:null" and an empty one into "http:". Either way the loader receives something that is not a picture address. What the loader does with it is outside these lines. It probably fails the load and leaves the ImageView as it was. In a RecyclerView, "as it was" means the picture of the previously bound item, so a row for a sale page without a photo can show another product's photo. The holders already hide the tag icons and reset the select box on every bind precisely so that recycled rows do not leak state, and the picture is the one piece of per-item state that is not reset.

Second, a PicUrl that is already absolute. If the data ever carries a full address beginning with "https:" and "//", the holders produce "http:https:" followed by the rest, which cannot load. Nothing in these lines guards against that, and tolerating it costs very little.

The header has its own version of the first problem. The header comment says the image is made visible on bind and the holder never hides it again. A HeadSalePageShort without a picture therefore shows an empty image area at the top of the list. Here the right result is to hide the image, not just to clear it.

I want one place that decides what a PicUrl means, and every holder using it. The base class SalePageViewHolder4 is the natural home. It currently adds no state and only ties the holders to onSalePageSelected, and all five nested holders extend it, as does the holder in SalePageAdapter3. I will add a protected final displayPicture(ImageView, String) method there. It resolves the address, loads it through the same ImageLoader.getInstance(itemView.getContext()).display call the holders use now, and returns true. When there is no picture, it clears the view with setImageDrawable(null) and returns false. I also add a package-level static resolvePictureUrl(String) that does only the string work. That keeps the rule testable without a view, and a small private hasScheme helper does the case-insensitive prefix check with regionMatches, so I need no new import.

The code itself suggests two other approaches. One is to fix the expression inline in each of the four bind methods. That repeats the null, blank and scheme checks four times in a file that already repeats its price formatting four times, and the four copies would drift. The other is to guard only the header, since it is the one holder with a visible empty area. That leaves the recycling leak in the three item holders, which matters more, because those rows are far more numerous.

The resolution rule is deliberately conservative so that current data loads exactly as it does today. A null PicUrl, or one that is empty or only whitespace once trimmed, resolves to null and means "no picture". A value that starts with "http://" or "https://", in any letter case, is returned as it is. Anything else still gets "http:" in front. That covers the scheme-relative "//…" form the holders are written for, and also any other unexpected form, which keeps its current treatment instead of me guessing at it. The one small difference for existing values is that surrounding whitespace is trimmed before the prefix is added. A PicUrl with a leading space used to give "http: //…" and now gives "http://…", which can only help.

On the item holders the bind becomes a single displayPicture(pictureView, salePage.PicUrl) call in the spot where the old two-line load stood. The rest of each bind stays as it is: content description first, then picture, then title and price in SaleItemViewHolder and ListSaleItemViewHolder, and picture before the select box reset in CompactViewHolder. The return value is ignored there, because a cleared picture is the whole intent for an item row.

On the header the order changes slightly. The holder now calls displayPicture first and then sets headImage to View.VISIBLE when it returns true and View.GONE when it returns false. Starting a load on a view that is about to become visible is harmless, and the check for no picture needs no load at all. The instanceof guard around this stays, so any other SalePageShort still leaves the header untouched, as its comment says. The comment saying the holder never hides the image is now false, so I rewrite it. The click listener attached in the constructor keeps working, because headPage is still assigned on every matching bind. A header hidden this way simply has nothing to tap except the remaining item view.

Two examples make the difference concrete. A SalePageShort whose PicUrl is null, bound into a SaleItemViewHolder that previously showed another product, currently asks the loader for "http:null" and probably keeps the old photo. With the new lines resolvePictureUrl returns null, pictureView is cleared with setImageDrawable(null), and the row shows no photo. A HeadSalePageShort whose PicUrl is "//" followed by a path currently makes headImage visible and loads "http://" plus that path. Under the new lines resolvePictureUrl yields the same "http://…" string, displayPicture starts the same load and returns true, and headImage is set visible, so nothing changes for well-formed data. For the same header with an empty PicUrl, the image used to appear as an empty block. Now it is set to View.GONE.

One edge case I cannot settle from these lines is an image load still in flight for a recycled view. If the loader delivers a late result from the previous item after setImageDrawable(null), the old picture could still land. Loaders of this kind usually key requests by target view, and a later display call supersedes an earlier one, but the no-picture path makes no display call. It still has to be checked whether ImageLoader cancels on its own. If it does not, cancelling would need an API I do not know exists, so I leave that alone rather than invent a call.

Callers are unaffected. SalePageCategoryAdapter and SalePageAdapter3 still call onSalePageSelected(item, position) through the base type with the same arguments. The click listener classes still receive the same holder types, and the pictureView and salePage fields they may read keep their names and types. The new protected method does not collide with anything the holders already declare. The file's opening comment describes what the holders show on bind, so I extend it with the picture rule, so that it does not understate what binding now does.

A test should pin down resolvePictureUrl directly. Null, "", and whitespace-only input all give null. "//" plus a path gives "http:" followed by that path, unchanged from today. Both "http://…" and "HTTPS://…" come back as they are. A value with leading spaces before "//" is trimmed before the prefix is added. At the holder level, a test should bind a HeaderViewHolder first with a picture and then with an empty PicUrl, and assert that headImage goes from View.VISIBLE to View.GONE. It should also bind an item holder with a null PicUrl after a real one and assert that the drawable is cleared.

@@ -5,6 +5,10 @@
  * and attach a click listener given the holder and position. The header and count holders act only
  * when the passed object is the matching HeadSalePageShort or CountSalePageShort subtype. Item
  * holders keep the bound SalePageShort in a field so it can be read after binding.
+ *
+ * Pictures go through one shared rule: a missing or blank PicUrl clears an item picture and hides
+ * the header image, a PicUrl that already starts with http:// or https:// is loaded as it is, and
+ * any other PicUrl gets the "http:" prefix.
  */
 package app.ui;
 
@@ -31,6 +35,47 @@
 
     public SalePageViewHolder4(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Loads a sale page picture into the given view. A missing or blank url clears the view, so a
+     * recycled row does not keep the previous item's picture.
+     *
+     * @return true when a picture load was started, false when the view was cleared
+     */
+    protected final boolean displayPicture(ImageView target, String picUrl) {
+        String url = resolvePictureUrl(picUrl);
+        if (url == null) {
+            target.setImageDrawable(null);
+            return false;
+        }
+        ImageLoader.getInstance(itemView.getContext())
+                .display(url, target);
+        return true;
+    }
+
+    /**
+     * Turns a PicUrl into a loadable address. Urls that already start with http:// or https://
+     * are kept; scheme-relative and other urls without such a scheme get the "http:" prefix.
+     *
+     * @return the address to load, or null when there is no picture
+     */
+    static String resolvePictureUrl(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        String url = picUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (hasScheme(url, "http://") || hasScheme(url, "https://")) {
+            return url;
+        }
+        return "http:" + url;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
@@ -84,9 +129,8 @@
             // The content description is derived from the position, not from the item.
             ContentDescriptionUtils.setCategorySalePageDescription(itemView, position);
 
-            // PicUrl is loaded with the "http:" scheme put in front of it.
-            ImageLoader.getInstance(itemView.getContext())
-                    .display("http:" + salePage.PicUrl, pictureView);
+            // A missing PicUrl clears the picture instead of keeping the recycled row's image.
+            displayPicture(pictureView, salePage.PicUrl);
 
             titleView.setText(salePage.Title);
 
@@ -174,10 +218,10 @@
             // picture and visibility.
             if (salePage instanceof SalePageCategoryAdapter.HeadSalePageShort) {
                 this.headPage = (SalePageCategoryAdapter.HeadSalePageShort) salePage;
-                // The image is made visible here, and this holder never hides it again.
-                headImage.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance(itemView.getContext())
-                        .display("http:" + salePage.PicUrl, headImage);
+                // The image is shown only when the head page has a picture; otherwise it is
+                // hidden so no empty block appears above the list.
+                boolean hasPicture = displayPicture(headImage, salePage.PicUrl);
+                headImage.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -247,8 +291,7 @@
 
             ContentDescriptionUtils.setCategorySalePageDescription(itemView, position);
 
-            ImageLoader.getInstance(itemView.getContext())
-                    .display("http:" + salePage.PicUrl, pictureView);
+            displayPicture(pictureView, salePage.PicUrl);
 
             selectBox.setMode(0);
             selectBox.setCheckedWithId(salePage.SalePageId, false);
@@ -298,8 +341,7 @@
 
             ContentDescriptionUtils.setCategorySalePageDescription(itemView, position);
 
-            ImageLoader.getInstance(itemView.getContext())
-                    .display("http:" + salePage.PicUrl, pictureView);
+            displayPicture(pictureView, salePage.PicUrl);
 
             titleView.setText(salePage.Title);
 
